Button text, price and hide-price values pushed into BuySellOwner are lost when nobody is collecting at that moment. A screen that subscribes late, or subscribes again, shows nothing for them until the next push. A late collector should receive the latest value of each of these three at once, and clearValueBuySell should make the owner forget them so that stale values do not come back. Open-status refreshes must stay one-time events. Active collectors must still get every value in order. It is acceptable that a push of the three values no longer waits for every collector.

All four flows in BuySellOwner are created with the MutableSharedFlow() defaults, so they have no replay and no extra buffer. An emit with no collector returns immediately and the value is gone, and an emit with collectors suspends until each of them has taken the value. That suits an event, but three of the four flows carry something closer to state: the isBuy and divisor pair behind the button text, the price pair, and the flag that hides the price.

PlaceOrderVM constructs the owner and hands it to PlaceOrderAndroidLogic together with viewModelScope, so the owner probably outlives the views that collect from it. Whenever the view side stops collecting and starts again, there is a window in which a push disappears. Suppose pushValueBuySellPrice("101.5", "101.4") runs in that window. Under the present lines, a collector that subscribes a moment later receives nothing and waits for another push. With the new lines it receives the pair "101.5" to "101.4" as soon as it subscribes.

I give the text, price and hide-price flows replay = 1. One value is enough because only the newest text or price matters to a screen that is just starting. If isBuy = true with divisor = 1 is pushed and then isBuy = false with divisor = 5, a late collector gets only the second pair. A collector that was active throughout still gets both, in that order, because the overflow policy stays at its default of suspending and nothing is dropped.

MutableStateFlow is the obvious alternative, and I decide against it for two reasons. It needs an initial value, and null to null is a pair that a caller may legitimately push, so a collector could not tell "nothing yet" from "cleared on purpose". For the hide flag I would have to invent a default. It also skips a value equal to the previous one and conflates fast updates, whereas today two identical pushes reach an active collector twice. A shared flow with replay keeps both of those behaviours.

The refresh flow is different, and it keeps the defaults. A push there asks for something to happen once, and replaying it would make each new collector repeat an old refresh. So pushValueRefreshOpenStatus(3) with nobody collecting is still lost, exactly as it is now. I add a comment to the property and to the emit so that the difference from its neighbours reads as deliberate.

Once values are retained, clearValueBuySell can no longer be empty. PlaceOrderAndroidLogic already calls it, and without a reset a collector that subscribes after the clear would be handed the text and price from before it. The function therefore calls resetReplayCache on the three retaining flows. After pushing "101.5" to "101.4" and then clearing, a new collector receives nothing until the next push, which matches what a late collector sees today. I do not emit empty values on clear, since that would send active collectors something they do not get now. The buySellPrice pair and the visibility flag also stay untouched, as the existing comment promises.

resetReplayCache is marked ExperimentalCoroutinesApi, so clearValueBuySell needs an opt-in and the file needs one import. The opt-in sits on that one function and not on the class, which keeps its reach small. The function stays suspend because it overrides an interface member, even though the reset itself does not suspend.

Retaining a value also changes the timing of a push. A flow with replay = 1 has room for one value, so emit on the three flows returns once the value is stored, and it suspends only when a slow collector has not yet taken the previous one. Code that relied on the value having been received when the push returned would notice this. I expect that nobody does, because the callers seem only to forward values, but it still has to be checked. The comment in pushValueBuySellText becomes false and has to be corrected. A collector that subscribes again will also see a value it has already handled, which is probably harmless when it only sets text or visibility.

Tests should pin down several cases. For each of the three flows, a push followed by a subscription delivers the latest value only, and a push, a clear and then a subscription deliver nothing. A push after the clear is retained again. An active collector receives two equal pairs as two values, and gets no extra value from a clear. For the refresh flow, a late collector must receive nothing. One more test should set buySellPrice, call clearValueBuySell and confirm that the pair is still there.

@@ -1,13 +1,16 @@
 /*
  * Holds the buy/sell button's state. Three LiveDataWrapper click channels are exposed, along with
- * four event flows. The flows are built with MutableSharedFlow() defaults: no replay and no extra
- * buffer. Each push therefore suspends until every current collector has taken the value, and a
- * value pushed while no one collects is lost. A price pair and a visibility flag are kept
- * separately as plain fields.
+ * four flows. The text, price and hide-price flows describe what the button shows, so each keeps
+ * its latest value and hands it to a collector that subscribes later. clearValueBuySell() drops
+ * those kept values. The refresh flow carries one-time requests and is built with the
+ * MutableSharedFlow() defaults: no replay and no extra buffer. Each refresh push therefore suspends
+ * until every current collector has taken the value, and a refresh pushed while no one collects is
+ * lost. A price pair and a visibility flag are kept separately as plain fields.
  */
 package com.dordevo.trade.placeorder.component.submitbutton.buysell
 
 import com.draledor.stock.bus.LiveDataWrapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -20,17 +23,29 @@
     override val clickOrderPreviewLD: LiveDataWrapper<Int> = LiveDataWrapper()
 
     /**
-     * With no replay, a collector that subscribes after a push never sees that value.
+     * Keeps the latest isBuy and divisor pair. A collector that subscribes after a push gets that
+     * pair at once, unless clearValueBuySell has run in between.
      */
-    private val pushBuySellTextMutableFlow = MutableSharedFlow<Pair<Boolean?, Int?>>()
+    private val pushBuySellTextMutableFlow = MutableSharedFlow<Pair<Boolean?, Int?>>(replay = 1)
     override val pushBuySellTextFlow: SharedFlow<Pair<Boolean?, Int?>> = pushBuySellTextMutableFlow.asSharedFlow()
 
-    private val pushBuySellPriceMutableFlow = MutableSharedFlow<Pair<String?, String?>>()
+    /**
+     * Keeps the latest pushed prices in the same way. They are independent of buySellPrice, which
+     * only setBuySellPrice writes.
+     */
+    private val pushBuySellPriceMutableFlow = MutableSharedFlow<Pair<String?, String?>>(replay = 1)
     override val pushBuySellPriceFlow: SharedFlow<Pair<String?, String?>> = pushBuySellPriceMutableFlow.asSharedFlow()
 
-    private val pushHidePriceMutableFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Keeps the latest hide-price flag in the same way. Before the first push there is no value,
+     * so a collector never sees an invented default.
+     */
+    private val pushHidePriceMutableFlow = MutableSharedFlow<Boolean>(replay = 1)
     override val pushHidePriceFlow: SharedFlow<Boolean> = pushHidePriceMutableFlow.asSharedFlow()
 
+    /**
+     * One-time requests. There is no replay, so a late collector does not repeat an old refresh.
+     */
     private val pushRefreshOpenStatusMutableFlow = MutableSharedFlow<Int>()
     override val pushRefreshOpenStatusFlow: SharedFlow<Int> = pushRefreshOpenStatusMutableFlow.asSharedFlow()
 
@@ -58,13 +73,19 @@
     }
 
     /**
-     * Intentionally empty: neither the price pair nor the visibility flag is reset.
+     * Forgets the latest text, price and hide-price values, so a collector that subscribes
+     * afterwards waits for the next push. Current collectors are not notified, and neither the
+     * buySellPrice pair nor the visibility flag is reset.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun clearValueBuySell() {
+        pushBuySellTextMutableFlow.resetReplayCache()
+        pushBuySellPriceMutableFlow.resetReplayCache()
+        pushHidePriceMutableFlow.resetReplayCache()
     }
 
     override suspend fun pushValueBuySellText(isBuy: Boolean?, divisor: Int?) {
-        // Suspends until all active collectors receive the pair.
+        // Suspends only while a slow collector has not yet taken the previous pair.
         pushBuySellTextMutableFlow.emit(isBuy to divisor)
     }
 
@@ -77,6 +98,7 @@
     }
 
     override suspend fun pushValueRefreshOpenStatus(value: Int) {
+        // Suspends until all active collectors receive the value.
         pushRefreshOpenStatusMutableFlow.emit(value)
     }
 }
